Every setter in the preferences helper throws away the result of its commit. A caller has no way to tell that a value never reached disk. The resident notification switch makes this worse. Its state lives in two keys, a toggle count and a shown flag, and callers write them with two separate commits. If one write fails, or the process dies between the two, the keys disagree. The settings screen and the notice service then read different answers. Writes should report whether they were stored, and both parts of the switch should be storable in one step.

Each setter opens the antivirus_shared file, takes an editor, puts one value and calls commit. The setters are declared void and drop the boolean that commit returns. The header comment says the same: each setter commits synchronously and ignores the result. A commit is only worth its cost when someone looks at the outcome. Otherwise apply would do the same job without blocking. So the file pays for a synchronous write and still tells its callers nothing about it.

The resident notification switch is where this matters most. Its state is split across show_equal_int and show_equal_boolean. When the switch is turned off, the activity calls setShowEqualInt with its click count and then setShowEqualBoolean with false. Each call is its own editor and its own commit, so there are two separate file writes. The settings fragment decides whether its toggle is checked from getShowEqualInt alone, comparing it with 0. The notice service reads both getters. If the second write never lands, the two readers see different states.

Take clickCount of 1 when the switch is turned off. With the present lines, setShowEqualInt stores 1 and returns nothing. If the process is stopped before setShowEqualBoolean runs, show_equal_boolean keeps its old value, or its unset default of true from getShowEqualBoolean. The fragment then shows the switch as off because 1 is not 0. The service reads noticeShown as true. If the first commit failed on disk instead, the caller cannot find out at all.

The plan has two parts. First, every setter keeps its name and parameters but returns the boolean from commit instead of dropping it. Callers that use these as plain statements still compile and behave as before. Callers that care can now check the result. Second, a new method writes both switch keys through one editor and one commit, setShowEqual with an int and a boolean. Both values then reach the file in a single write. A failure or a stopped process cannot leave one updated and the other stale. In the example, setShowEqual(context, 1, false) stores show_equal_int as 1 and show_equal_boolean as false together, and returns true once that write succeeds.

I considered a few other approaches. Folding the switch into a single key would remove the split entirely. But it changes what is stored, and existing installs already hold both keys, so the readers would need a migration path. Switching to apply would make the writes asynchronous and give callers even less to go on. Having the setters hand back the editor would let callers batch writes themselves. That spreads the key names and the commit responsibility across the app, which this helper exists to avoid. Returning the commit result while keeping the existing keys and defaults is the smallest change that fixes both problems.

The getters stay exactly as they are. getShowEqualBoolean still defaults to true, getShowEqualInt to 0, getString to an empty string and getInt to 0. Those defaults are what the activity's turn-on branch writes, and the fragment's check against 0 depends on them. The file name and MODE_APPEND stay the same in every method, including the new one. It must address the same file that the separate setters and getters use. Otherwise reading back through getShowEqualInt would not see its value.

The generic setString and setInt get the same treatment. They share the weakness of dropping the commit result, and the lock screen and gallery code use them for counters and dates where a silent failure matters just as much. The comment in setInt about show_equal_int sharing an entry with setShowEqualInt stays true. That sharing now also covers the combined method.

The header comment has to change, because its claim that setters ignore the commit result becomes false. It should say the setters return that result and mention that the switch can be written as a pair in one commit. Each changed switch setter gets a short doc comment describing the return value. Moving the activity and fragment onto the combined method is a follow-up in those files. They probably call the two setters back to back in both branches, and that still has to be checked.

A test should pin down several things. setShowEqual stores both values so that getShowEqualInt and getShowEqualBoolean read them back. Each setter returns true on a normal write. The getters still return their old defaults on an empty file. setInt with the key show_equal_int is still visible through getShowEqualInt after a combined write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small settings in the shared preferences file antivirus_shared, opening it on
- * every call; each setter commits synchronously and ignores the boolean result. Two fixed keys,
- * show_equal_int and show_equal_boolean, hold the resident notification switch used by
- * ControlResidentNotificationActivity, and the generic setString/getString and setInt/getInt pairs
- * address other keys in the same file.
+ * every call; each setter commits synchronously and returns the result of that commit, true when
+ * the value was written to the file. Two fixed keys, show_equal_int and show_equal_boolean, hold
+ * the resident notification switch used by ControlResidentNotificationActivity; setShowEqual
+ * writes both of them in one commit so they cannot end up disagreeing. The generic
+ * setString/getString and setInt/getInt pairs address other keys in the same file.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.addsmallfunctioncx.helper;
 
@@ -15,11 +16,14 @@
  */
 public class PreferenceHelper {
 
-    public static void setShowEqualBoolean(Context context, boolean shown){
+    /**
+     * Returns the result of the commit, false when the value could not be written.
+     */
+    public static boolean setShowEqualBoolean(Context context, boolean shown){
         SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("show_equal_boolean", shown);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Defaults to true when unset, which agrees with the 0 default of getShowEqualInt: both match
@@ -30,25 +34,41 @@
         return preference.getBoolean("show_equal_boolean", true);
     }
 
-    public static void setShowEqualInt(Context context, int value){
+    /**
+     * Returns the result of the commit, false when the value could not be written.
+     */
+    public static boolean setShowEqualInt(Context context, int value){
         SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("show_equal_int", value);
-        editor.commit();
+        return editor.commit();
     }
     public static int getShowEqualInt(Context context){
         SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         return preference.getInt("show_equal_int", 0);
     }
 
+    /**
+     * Writes both resident notification keys through one editor and one commit, so they reach the
+     * file in a single write and a failure cannot leave one updated and the other stale.
+     * Returns the result of that commit.
+     */
+    public static boolean setShowEqual(Context context, int value, boolean shown){
+        SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt("show_equal_int", value);
+        editor.putBoolean("show_equal_boolean", shown);
+        return editor.commit();
+    }
+
     /*
     * 存取本地的String类型的value
     * */
-    public static void setString(String key, Context context, String value) {
+    public static boolean setString(String key, Context context, String value) {
         SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Returns an empty string, not null, when the key is missing.
@@ -60,13 +80,13 @@
     /*
     * 存取本地的int类型的value
     * */
-    public static void setInt(String key, Context context, int value) {
-        // A key of show_equal_int here reads and writes the same entry as setShowEqualInt, since
-        // both use the same file.
+    public static boolean setInt(String key, Context context, int value) {
+        // A key of show_equal_int here reads and writes the same entry as setShowEqualInt and
+        // setShowEqual, since all of them use the same file.
         SharedPreferences preference = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Missing keys read as 0, so a stored 0 and an absent key look the same.
